When someone taps login, the request runs in the background, but the page behaves as if nothing is happening. The form stays editable and the login button can be tapped again. A back press still leaves the page or opens the exit dialog. When the answer finally arrives, it is acted on even if the page has already been left. It saves the credentials, routes, and may run the pending action after that action was already reported as failed. While a login is in progress, the form should stay locked. A back press should abort the login and keep the page open. A result that arrives after the login was abandoned or the page closed should be ignored.

Today a tap on the login button shows the loading popup and then starts a fresh asyncLogin through execute. Nothing keeps a reference to that task. The only protection against starting a second one is the doActionAgain guard with DELAY_TIME, which is 300 milliseconds per button. Once that short window passes, the login button, the cancel button, the settings button and both text fields all keep working while the first request is still out. A slow server therefore lets the user fire several doLogin calls, edit the name between them, or open settings on top of a running login.

The more serious gap is on the back paths. In onKeyDown on pad, the back key calls ActionProcessor.doErrorAction(IDENTIFY) and finish at once. On phone it shows the exit dialog. onGestureBack does the same. Neither checks whether a login is running. The AsyncTask is a plain inner class with no link to the activity's lifecycle, so its onPostExecute still runs later. On a "1" result it calls resetQuickLoginPwdIfNotSameUser, saves the user name, password, id and the logged-out flag, and then routes on ACTIONTYPE.

Take a pad launched with actionType "event". The user taps login and then presses back before the answer comes. Under the present lines, doErrorAction(IDENTIFY) runs and the page finishes. Then onPostExecute arrives, stores the credentials and calls ActionProcessor.doAction(IDENTIFY). The same pending action is reported as failed and then performed. The popup is also dismissed on a window that is already going away.

On phone the same sequence puts the exit dialog above the loading popup. If the user confirms, SHAREDPREFERENCES_HAS_LOG_OUT is saved as true, and a moment later the arriving success saves it back as false. For a default action type, MainActivity is also started after the user chose to quit.

What I want is a single tracked login. The activity holds the running task in a new mLoginTask field, which is null when no login is in flight. Starting a login moves into a small startLogin method. It shows the popup, locks the form, stores the task and executes it with the same {username, password} array, so the params[0] and params[1] order is unchanged. The comment about that order moves with the call.

The click handler refuses to start a second task while mLoginTask is set. Disabling the login button already prevents that. The explicit check also covers a click that was queued before the button was disabled.

Locking the form lives in setFormEnabled. It toggles the two edit texts, the drop-down view, the login button, the settings button, and the cancel button only when it exists, because setListener already treats mCancelBtn as optional. A phone user can then no longer clear the fields or open settings in the middle of a login. The drop-down is a View, since it comes from findViewById, so setEnabled is available on it. How much the custom widget honours that still has to be checked. Disabling the inner edit text already stops typing.

For the back paths I add cancelLogin, which returns whether it actually abandoned something. If a task is running, it cancels it, clears mLoginTask, dismisses the popup, unlocks the form, reopens the keyboard and returns true. onKeyDown returns true right after that, and onGestureBack returns. A first back press during a login therefore only aborts the login and leaves the user on the form. A second back press, with nothing running, takes the existing pad or phone branch unchanged, including doErrorAction and the exit dialog.

I considered letting back leave as before and only dropping the result afterwards. That would still finish the page on pad with the error action while a request the user may still want is in flight. It would also leave the phone exit dialog stacked on the loading popup. Aborting first is the clearer behaviour for a login screen.

I cancel with cancel(false), not cancel(true). AsyncTask promises that a cancelled task never reaches onPostExecute, which is all I need. How doLogin reacts to a thread interrupt is unknown, and interrupting it could probably turn into an exception or a half-written state inside the service. The request therefore runs to its end and its answer is thrown away. One consequence is worth stating: the server may have accepted the login even though the page ignores it. Nothing is stored locally, so the user simply logs in again. That is the same situation as a lost response.

Some leaving paths never go through back, for example the ACTION_SELF_HELP_UNLOCK_TABLE broadcast, which calls finish. For those, onPostExecute gets two checks at its top. If mLoginTask is not this task, the result belongs to an abandoned login and is dropped. Otherwise the field is cleared, and if the activity is already finishing, only the popup is dismissed and nothing is saved or routed. A new onDestroy covers the case where the page is destroyed first: it cancels a still-current task and dismisses its popup. That override only touches the popup when a task was actually running, so a LoadingUpView that was never shown is not dismissed needlessly.

In the normal case onPostExecute unlocks the form before branching. The success branch still ends with finish. The failure branch still toasts the same texts and then calls requestFocus and selectAll on the password field, which now works because the field is enabled again. Routing, the stored keys and the toast logic are untouched.

With the new lines, the pad "event" example goes differently. Login, then back, cancels the task, closes the popup and leaves the form editable, with no doErrorAction yet. When the server answers, onPostExecute is never called, so doAction is not run and no preference is written. Pressing back again now finishes with doErrorAction exactly as before. A phone login that simply succeeds behaves as today: the popup is dismissed, the values are saved, MainActivity opens and the page finishes.

I also update the mPopwindow comment, since cancelLogin now dismisses the popup too, and the onKeyDown comment to describe the abort-first behaviour.

A test should pin down several cases. A second login tap while one is running must not start another doLogin. Back during a login must leave the activity open without calling doErrorAction, and must not write KEY_USER_ID when the delayed success arrives. A result arriving after finish must not route or save. A failed login must leave the fields enabled with the password selected.

@@ -100,9 +100,15 @@
      */
     private DropDownEditView mDropDownEditView;
     /**
-     * Loading popup shown before asyncLogin starts; both branches of onPostExecute dismiss it.
+     * Loading popup shown before asyncLogin starts; both branches of onPostExecute dismiss it, and
+     * so does cancelLogin when a running login is abandoned.
      */
     private LoadingUpView mPopwindow;
+    /**
+     * The login request in flight, or null when none is running. Only one login may run at a
+     * time, and its result is delivered only while it is still the current task.
+     */
+    private asyncLogin mLoginTask;
     private Context mContext;
     private String mClientId;
     private TextView mTitle;
@@ -179,6 +185,18 @@
     protected void onResume() {//activity生命周期
         setTheme(R.style.order_dialog_notitle);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the page goes away must not save credentials, route or
+        // touch the popup of a destroyed window, so its result is dropped here.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+            mPopwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -303,9 +321,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Pad closes at once and reports the pending action for IDENTIFY as failed; phone
+                // While a login is running, back only aborts it and keeps the page. Otherwise pad
+                // closes at once and reports the pending action for IDENTIFY as failed; phone
                 // asks for confirmation through the exit dialog. Returning true stops the default
                 // back handling.
+                if (cancelLogin()) {
+                    return true;
+                }
                 if (isPadMode()) {//如果是pad模式
                     ActionProcessor.doErrorAction(IDENTIFY);
                     this.finish();
@@ -361,6 +383,10 @@
 
     @Override
     protected void onGestureBack() {
+        // Like the back key, the gesture first aborts a running login.
+        if (cancelLogin()) {
+            return;
+        }
         if (isPadMode()) {//如果是pad模式
             ActionProcessor.doErrorAction(IDENTIFY);
             this.finish();
@@ -380,6 +406,10 @@
             @Override
             public void doAction() {
                 if (id == R.id.btn_login) {
+                    // A click queued before the button was disabled must not start a second login.
+                    if (mLoginTask != null) {
+                        return;
+                    }
                     String username = mEdtUserName.getText().toString();
                     String password = mEdtPassword.getText().toString();
 
@@ -388,10 +418,7 @@
                     if (StringUtil.isNullOrEmpty(username)) {
                         toast(LoginActivity.this, getResources().getString(R.string.tip_username_password_isnull));
                     } else {
-                        mPopwindow.showPopup(mContext.getResources().getString(R.string.tip_logining));
-                        // The array order matters: asyncLogin reads params[0] as user name and
-                        // params[1] as password.
-                        new asyncLogin().execute(new String[]{username, password});
+                        startLogin(username, password);
                     }
                 } else if (id == R.id.btn_title_right) {  //设置
                     ImeUtil.hideSoftInput(LoginActivity.this, mEdtPassword);
@@ -445,6 +472,48 @@
         });
     }
 
+    /**
+     * Shows the loading popup, locks the form and runs the login in the background. The array
+     * order matters: asyncLogin reads params[0] as user name and params[1] as password.
+     */
+    private void startLogin(String username, String password) {
+        mPopwindow.showPopup(mContext.getResources().getString(R.string.tip_logining));
+        setFormEnabled(false);
+        mLoginTask = new asyncLogin();
+        mLoginTask.execute(new String[]{username, password});
+    }
+
+    /**
+     * Abandons the running login, if any: its result will not be delivered, the popup is closed
+     * and the form can be edited again. doLogin itself is left to finish, since it is not known
+     * how it reacts to an interrupt.
+     *
+     * @return true if a login was running and is now abandoned
+     */
+    private boolean cancelLogin() {
+        if (mLoginTask == null) {
+            return false;
+        }
+        mLoginTask.cancel(false);
+        mLoginTask = null;
+        mPopwindow.dismiss();
+        setFormEnabled(true);
+        ImeUtil.showInputKeyboard(this);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons a user could change while a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdtUserName.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+        mDropDownEditView.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mBtnSetting.setEnabled(enabled);
+        if (mCancelBtn != null) mCancelBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void processBroadReceiver(String action, Object data) {
         super.processBroadReceiver(action, data);
@@ -474,6 +543,17 @@
 
         @Override
         protected void onPostExecute(ActionResult result) {
+            // A task that is no longer current was abandoned; a page that is already closing
+            // neither saves nor routes anything.
+            if (mLoginTask != this) {
+                return;
+            }
+            mLoginTask = null;
+            if (LoginActivity.this.isFinishing()) {
+                mPopwindow.dismiss();
+                return;
+            }
+            setFormEnabled(true);
             // Only ResultCode "1" counts as success. result is read without a null check, so
             // doLogin must return an object.
             if ("1".equals(result.ResultCode)) {
